The phone-change screen repeats the same read, trim, check-empty and toast sequence three times: twice for the phone field and once for the code field. The code-request branch also does all of its work inline inside the switch in the shared click handler, declaring a local that lives in the whole switch scope. This makes the click handler harder to read and lets the validation messages and checks drift apart. The input handling should be expressed once, and each button's work should read as a single step. Visible behaviour, messages and the shared click entry point must stay exactly as they are.

Today `click(View)` switches on the view id. The `tv_timer` branch reads `etPhoneNum`, trims it, checks it with `TextUtils.isEmpty`, shows "电话号码不能为空" and returns if it is empty, and otherwise calls `sendCode("2", phone)`. The `tv_confirm` branch calls `modifyPhone()`, which repeats that phone sequence with the same message and then does the same thing for `etCode` with "验证码为空". The same five-line idiom therefore appears three times, and the second copy for the phone is character for character the same as the first.

Part of the awkwardness comes from the switch itself. The local `phone` is declared directly under a `case` label, so its scope is the whole switch block even though only one branch uses it. Any later local with the same name in the `tv_confirm` case would clash with it. Having one branch carry six lines of validation while the other branch is a single method call also makes the two buttons look unlike each other, when they are really parallel actions.

I want one helper that takes the field and the message for the empty case. It returns the trimmed text, or shows the message and returns null. Each call site then reads as "get the value or stop". The code-request branch moves into its own private method, so the switch becomes two one-line dispatches, and the comment about "2" being passed unchanged moves with that code into the method's doc comment.

I am keeping `click(View)` with its `@OnClick({R.id.tv_timer, R.id.tv_confirm})` annotation. The generated view binding calls `target.click(p0)`. Splitting the handler into two annotated methods would reads nicer, but it would change what that binding has to call, and it is not needed to remove the duplication. I am also not tying the helper to the phone field. Taking the `EditText` and the message as parameters lets the code field use it too, which covers the third copy instead of leaving it as the odd one out.

Returning null for "missing" is a small trade-off. An alternative is a boolean validator plus a second read of the field, but that reads the text twice and splits one question into two calls. A null check right after the call is short and stays within the method, and the helper's doc comment states the contract. The value passed on is still the trimmed string. `phone` in `modifyPhone` is assigned once, so it stays effectively final and can still be captured by the anonymous `BaseObserver` that stores it under `Constant.PHONE`.

Edge cases behave exactly as before. If the phone field holds "   ", today `trim()` gives "", `isEmpty` is true, the toast "电话号码不能为空" appears and the branch returns without calling `sendCode`. With the helper, `trim()` gives "", the same toast appears, null comes back and the caller returns. If the phone field holds " 13800000000 " and the code field is empty, tapping confirm today passes the phone check with "13800000000" and then shows "验证码为空". After the change the helper returns "13800000000" for the phone, then shows "验证码为空" and returns null for the code, so `api.updatePhone` is still not called. The order of the checks is unchanged: the phone is validated before the code.

The rest of the screen stays the same. The request to `api.updatePhone(phone, code, SpUtil.getRole())`, the success toast "修改成功", the local save and `finish()` are all untouched. The comment noting that the code is only checked for emptiness stays above the code check and remains accurate. The doc comment on `modifyPhone` about re-reading the phone field at confirm time also stays true, because the helper reads the field fresh on every call.

A test should pin down three things. Tapping the timer button with an empty or whitespace-only number shows "电话号码不能为空" and sends no code. Tapping confirm with a valid number and an empty code shows "验证码为空" and makes no update request. A trimmed number is what reaches both `sendCode` and `updatePhone`. The existing settings test that navigates to this screen should keep working, since the entry point and layout are unchanged.

@@ -50,14 +50,7 @@
         switch (view.getId()) {
             case R.id.tv_timer:
 
-                // A code is requested only for a non-empty trimmed number, and "2" is passed to
-                // sendCode unchanged.
-                String phone = etPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToast("电话号码不能为空");
-                    return;
-                }
-                sendCode("2", phone);
+                requestCode();
 
                 break;
             case R.id.tv_confirm:
@@ -70,22 +63,34 @@
     }
 
     /**
+     * A code is requested only for a non-empty trimmed number, and "2" is passed to sendCode
+     * unchanged.
+     */
+    private void requestCode() {
+
+        String phone = readRequired(etPhoneNum, "电话号码不能为空");
+        if (phone == null) {
+            return;
+        }
+        sendCode("2", phone);
+
+    }
+
+    /**
      * The phone field is read again at confirm time. If the user edits the number after requesting
      * a code, the edited number is what gets submitted.
      */
     private void modifyPhone() {
 
-        String phone = etPhoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast("电话号码不能为空");
+        String phone = readRequired(etPhoneNum, "电话号码不能为空");
+        if (phone == null) {
             return;
         }
 
         // The code is only checked for emptiness here; whether it is correct is left to the
         // server.
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShortToast("验证码为空");
+        String code = readRequired(etCode, "验证码为空");
+        if (code == null) {
             return;
         }
 
@@ -104,6 +109,19 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the given field, or shows the given message and returns null
+     * when the trimmed text is empty.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast(emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_phone;
